The stage pager loses track of which stage the user is looking at. Every reload, including one that a stage fragment triggers through refreshPage, puts the pager and the tab strip back on the first stage, even when the stage on screen is still in the new list. When a stage asks to move on through switchNextStage, the pager steps forward from whatever page happens to be showing. That page may not be the stage that asked, so the user can be pushed past a stage or off the tab they chose. Navigation should follow the stage id, not the pager position.

Two places decide which page the pager shows, and neither looks at which stage is involved. In onProductsLoaded, a new StagePagerAdapter is set on the viewPager and then slidingTabLayout.setCurrentTab(0) is called. setAdapter starts the pager at the first page, and the tab strip is sent to tab 0. In switchNextStage, the only check is isLastState(currentStageId). If that is false, the pager moves to viewPager.getCurrentItem() + 1, whichever page that is.

This matters because DiscountFragment drives both paths. It calls refreshPage, which leads to requestStages and then onProductsLoaded. It also calls switchNextStage and isLastState with stage.getId(), or with "0" when its stage is null. A FragmentPagerAdapter keeps neighbouring pages alive, so the fragment making the call is not necessarily the one on screen.

Take three stages s1, s2 and s3, with the user reading s3 on page 2. A refresh that returns the same three stages currently lands on page 0 and tab 0. If the refresh returns only s2 and s3 because s1 has finished, it still lands on page 0, which is now s2. The user wanted s3 in both cases, and s3 is still listed. Now take switchNextStage. The user is on page 0 and the neighbour fragment for s2 reaches its end and calls switchNextStage("s2"). isLastState("s2") finds index 1 against len-1 = 2 and returns false, so the pager jumps from s1 to s2 even though the user never left s1. If the user is on page 2 and s2 ends, the code tries to step past the last page. With the "0" fallback, isLastState gets index -1, which is not len-1 when stages exist, so the pager also moves forward.

The fix is to find the stage by id in stageItems. I will add a private indexOfStage(String) that returns the position of the matching stage, or -1. It also returns -1 for a null id, because the remembered id can be null. isLastState becomes a comparison of that index with stageItems.size() - 1, so its documented results stay the same: true for the last stage's id, and an unknown id equals len-1 only when the list is empty. The one difference is that a null id now gives false on a non-empty list instead of throwing from currentStageId.equals. No caller relies on that throw, since the fragment always passes either "0" or the stage id.

switchNextStage will look up the index of the stage that asked. It moves to index + 1 only when that stage is known, is not the last one, and is the page currently showing. I also considered moving to index + 1 without checking the current page. That would still pull a user on s1 over to s3 when an off-screen s2 ends, which is the same surprise in another form. Requiring the asking stage to be on screen means a countdown ending on a page the user is not viewing never moves them. In the earlier examples, the user on page 0 stays there when s2 ends, a user on page 1 moves to page 2 when s2 ends exactly as before, and "0" leaves the page alone.

For reloads, onProductsLoaded first has to remember the stage on screen. The old items are removed in two places: clearFragments clears stageItems when fragments exist, and the old adapter's count is set to zero with notifyDataSetChanged. Either can change the pager's current item. So the id has to be read before clearFragments, using a small currentShownStageId helper. It maps viewPager.getCurrentItem() to stageItems and returns null when that position is out of range. On the first load stageItems is empty, so it returns null.

After the new adapter is set, I look up the remembered id in the new stageItems. A missing or null id gives -1, which Math.max turns into 0. The result goes to viewPager.setCurrentItem(shownIndex, false) without animation, so the reload does not visibly scroll, and to slidingTabLayout.setCurrentTab(shownIndex) in place of the hard-coded 0. With a single stage the index is 0 either way, and the hidden tab strip branch stays as it is. The first load still opens the first stage, which is where the selected product is placed, so that behaviour does not change.

Nothing else in the loading flow changes. Visibility handling, the product reordering, the item ids and clearFragments stay as they are. The file header comment and the stageItems field comment now describe the return to the shown stage and the id lookups, so they stay accurate.

Tests should pin down several cases. A reload with the same stages keeps page 2 when page 2 was showing. A reload that drops the shown stage falls back to page 0. A reload that drops an earlier stage follows the shown stage to its new index. switchNextStage moves only when the asking stage is the current page and is not last. switchNextStage("0") does nothing. isLastState gives the same answers as before for known and unknown ids.

@@ -2,9 +2,10 @@
  * Shows the discount stages as ViewPager pages, one DiscountFragment per stage, with a tab strip
  * when there is more than one stage. onCreate binds the views, reads an optional product from the
  * intent and calls requestStages. A successful result is passed to onProductsLoaded, which removes
- * the old fragments, rebuilds stageItems and installs a fresh StagePagerAdapter. That adapter
- * records each fragment it creates in fragments, so the next load can remove them. The remind and
- * enroll buttons need at least one loaded stage and a logged-in user; a login started by either
+ * the old fragments, rebuilds stageItems and installs a fresh StagePagerAdapter, then shows again
+ * the stage that was on screen if it is still listed. That adapter records each fragment it
+ * creates in fragments, so the next load can remove them. The remind and enroll buttons need at
+ * least one loaded stage and a logged-in user; a login started by either
  * button repeats the click in onActivityResult.
  */
 package com.bravero.ymctoc.ui.activity;
@@ -75,8 +76,8 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Holds one entry per stage from the last successful load. The adapter's count and titles and
-     * the header button guards all read this list.
+     * Holds one entry per stage from the last successful load. The adapter's count and titles, the
+     * header button guards and the page lookups by stage id all read this list.
      */
     private List<StageItem> stageItems = new ArrayList<StageItem>();
     private StagePagerAdapter stagePagerAdapter;
@@ -173,6 +174,10 @@
     }
 
     private void onProductsLoaded(DiscountProductsResult result) {
+        // Remembers the stage on screen before the old items are dropped, so the same stage can
+        // be shown again once the new pages exist.
+        String shownStageId = currentShownStageId();
+
         // Removes the fragments of the previous load. When any fragments exist, this also empties
         // stageItems.
         clearFragments();
@@ -224,11 +229,16 @@
             stagePagerAdapter = new StagePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(stagePagerAdapter);
 
+            // Returns to the stage shown before the reload when it is still listed, otherwise to
+            // the first stage.
+            int shownIndex = Math.max(indexOfStage(shownStageId), 0);
+            viewPager.setCurrentItem(shownIndex, false);
+
             // A single stage is shown without the tab strip.
             if (stageItems.size() > 1) {
                 slidingTabLayout.setVisibility(View.VISIBLE);
                 slidingTabLayout.setViewPager(viewPager);
-                slidingTabLayout.setCurrentTab(0);
+                slidingTabLayout.setCurrentTab(shownIndex);
                 slidingTabLayout.notifyDataSetChanged();
             } else {
                 slidingTabLayout.setVisibility(View.GONE);
@@ -523,27 +533,43 @@
      * only when the list is empty.
      */
     public synchronized boolean isLastState(String currentStageId) {
-        boolean isLast = false;
-        int len = stageItems.size();
-        int index = -1;
-
-        for (int i = 0; i < len; i++) {
-            if (currentStageId.equals(stageItems.get(i).getStage().getId())) {
-                index = i;
-                break;
-            }
-        }
-        if (index == len - 1) {
-            isLast = true;
-        }
-        return isLast;
+        return indexOfStage(currentStageId) == stageItems.size() - 1;
     }
 
     public void switchNextStage(String currentStageId) {
-        if (!isLastState(currentStageId)) {
-            // Moves one page forward from the pager's current item, whichever page that is.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        }
+        int index = indexOfStage(currentStageId);
+        // Moves only when the stage that asks is the one on screen and has a stage after it. A
+        // neighbouring page kept alive by the pager, or an unknown id, leaves the page unchanged.
+        if (index >= 0 && index < stageItems.size() - 1 && viewPager.getCurrentItem() == index) {
+            viewPager.setCurrentItem(index + 1, true);
+        }
+    }
+
+    /**
+     * Returns the position of the stage with the given id in stageItems, or -1 when the id is
+     * null or belongs to no loaded stage.
+     */
+    private int indexOfStage(String stageId) {
+        if (stageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stageItems.size(); i++) {
+            if (stageId.equals(stageItems.get(i).getStage().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the stage on the pager's current page, or null when no stage is loaded.
+     */
+    private String currentShownStageId() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= stageItems.size()) {
+            return null;
+        }
+        return stageItems.get(position).getStage().getId();
     }
 
     public void showOrHiddenSellerEnroll(boolean isShow) {
